The switch's colors can only be chosen through XML attributes. Once the view exists there is no way to change the track, thumb or active colors from code. Screens that build the switch programmatically, or that want to recolor it to match a theme at runtime, are stuck with the defaults. I'd like public methods to replace the track, thumb and active colors after construction. They should respect the current on/off and enabled state. A disabled switch that is off should keep its grey look until it is enabled or turned on. The new colors should then take effect immediately.

Today the five colour fields, backgroundColor, backgroundBorderColor, foregroundColor, foregroundBorderColor and activeBackgroundColor, are private. They are written only while the styled attributes are read during construction. Nothing public writes them afterwards, so a switch created with the Context-only constructor always uses the built-in greys and a fully transparent active colour. Those still look different on and off, because the active alpha is forced to 255 when on.

The paints get their colours in setEnabled. When the view is disabled and off, it applies the ENABLE_FLASE_STATE_OFF_PAINTS_COLOR palette. Otherwise it calls setAllPaintsColor() and then forces the active paint's alpha to 255 for on or 0 for off. The forced alpha matters because Paint.setColor also overwrites alpha, and the default active colour carries alpha 0. Any colour setter has to reproduce exactly this decision, or a recolour would undo the disabled look or wipe the on-state fade.

Simply setting the fields and calling setEnabled(isEnable) would technically work, but it reads like a state change. Every setter would depend on a side effect of an overridden framework method. Instead I want to move the palette selection out of setEnabled into a private applyPaintsColor. setEnabled keeps its behaviour: store the flag, apply the paints, invalidate. The new setters then store their colours, call applyPaintsColor and invalidate. That way there is one place deciding which palette the paints carry, and nobody has to call setEnabled to refresh colours. The construction path is unaffected, because initAttrs still goes through setEnabled and gets the same result as before.

I group the setters as the view is drawn. setTrackColors takes the fill and border of the rounded track, setThumbColors the fill and border of the square thumb, and setActiveColor the colour faded over the track. For setActiveColor, only the RGB part really matters. applyPaintsColor sets the colour and then overrides alpha from buttonState, just as setEnabled does today. I document that, so nobody expects a half-transparent active colour to stay half-transparent.

Two examples show the difference. Take an enabled switch that is on, and call setActiveColor(Color.argb(0, 76, 175, 80)). Today no such call exists and the paint stays at RGB 40, 164, 232 with alpha 255. With the new method the active paint becomes RGB 76, 175, 80, still at alpha 255 because the state is on. Now take a disabled switch that is off and call setTrackColors with a blue fill. The field is stored, but the paint keeps the grey 223, 223, 223 from the disabled palette. After setEnabled(true), the paint picks up the blue, because setEnabled now goes through the same applyPaintsColor.

One edge case is a recolour during a drag. changeActiveBackgroundPaint sets a proportional alpha while the thumb moves. A setter called mid-drag snaps the alpha back to 0 or 255 until the next move event recomputes it. That is a momentary visual blip, and rebuilding the proportional alpha here would bring back the division by the travel length, which is zero for a square view. So I accept the snap. Saved instance state still holds only the on and enabled flags. Colours set from code are not persisted, which matches how a host normally reapplies such styling in its own setup.

The class header comment says the attributes fix the colours. I extend it to say the colours can later be replaced from code, so the description stays true. The listener interface, setButtonState and the constants are untouched. An existing caller that only registers a SwitchButtonInterface compiles and behaves as before.

A test should pin down three things. After setThumbColors on an enabled, off switch, the foreground paint reports the new colour and the active paint keeps alpha 0. After setActiveColor on an on switch, the active paint has the new RGB with alpha 255. On a disabled, off switch, the paints keep the grey palette after any setter, then show the stored colours once setEnabled(true) is called.

@@ -2,7 +2,8 @@
  * Draws a toggle switch on a canvas: a rounded track with a square thumb that slides from one end
  * to the other, horizontally when width is at least height and vertically otherwise, while an
  * active color fades in over the track. Construction first builds the paints, then reads styled
- * attributes to fix size, colors and the thumb's travel limit. Touch events move and clamp the
+ * attributes to fix size, colors and the thumb's travel limit; the track, thumb and active colors
+ * can later be replaced from code. Touch events move and clamp the
  * thumb, and on release it snaps to an end by a threshold, or toggles on a short tap;
  * setButtonState does the same from code. Changes go to an optional listener, and the on and
  * enabled flags survive instance-state save through ButtonSaveState.
@@ -124,18 +125,7 @@
     @Override
     public void setEnabled(boolean enable) {
         isEnable = enable;
-
-        if (!enable && buttonState == STATE_OFF) {
-            setAllPaintsColor(ENABLE_FLASE_STATE_OFF_PAINTS_COLOR);
-        } else {
-            setAllPaintsColor();
-
-            if (buttonState == STATE_ON)
-                activeBackgroundPaint.setAlpha(255);
-            else
-                activeBackgroundPaint.setAlpha(0);
-        }
-
+        applyPaintsColor();
         invalidate();
     }
 
@@ -190,6 +180,36 @@
 
     public int getButtonState() {
         return buttonState;
+    }
+
+    /**
+     * Replaces the track fill and border colors. A disabled switch that is off keeps its grey
+     * palette until it is enabled or turned on.
+     */
+    public void setTrackColors(int background, int border) {
+        backgroundColor = background;
+        backgroundBorderColor = border;
+        applyPaintsColor();
+        invalidate();
+    }
+
+    /**
+     * Replaces the thumb fill and border colors, with the same disabled-and-off rule as the track.
+     */
+    public void setThumbColors(int foreground, int border) {
+        foregroundColor = foreground;
+        foregroundBorderColor = border;
+        applyPaintsColor();
+        invalidate();
+    }
+
+    /**
+     * Only the RGB part shows; the alpha is still 0 when off and 255 when on.
+     */
+    public void setActiveColor(int color) {
+        activeBackgroundColor = color;
+        applyPaintsColor();
+        invalidate();
     }
 
     @Override
@@ -375,6 +395,23 @@
             isEnable = true;
             setButtonState(true, false, false);
             setEnabled(enable);
+        }
+    }
+
+    /**
+     * Uses the grey palette for the disabled-and-off look, otherwise the configured colors with the
+     * active alpha matching the current state.
+     */
+    private void applyPaintsColor() {
+        if (!isEnable && buttonState == STATE_OFF) {
+            setAllPaintsColor(ENABLE_FLASE_STATE_OFF_PAINTS_COLOR);
+        } else {
+            setAllPaintsColor();
+
+            if (buttonState == STATE_ON)
+                activeBackgroundPaint.setAlpha(255);
+            else
+                activeBackgroundPaint.setAlpha(0);
         }
     }
 
